When a test that drives the emulated game times out, the failure says almost nothing. Waiting for a screen reports only "top is -1", which looks the same whether there is no screen stack, the stack is empty, or the screen is still loading. A general wait reports only its own label. Starting the game quietly returns nothing if the canvas never appears, and it quietly runs against the default lobby if the shipped JAD stops naming the expected address. Failures should say which step of a menu walk broke, which screens were seen, and what the stack held.

This helper class drives the MIDlet under the emulator for every UI test. Tests use it through a few waits. `waitFor` polls `top()` until a screen id is on top and loaded. `until` polls any condition. `startGame` polls until the display shows a `GameScreen2`. `mainMenu` and `quitRace` chain key presses and waits to walk through fixed menu paths. Each wait has a timeout, from 5 to 40 seconds in the uses shown, and when it expires `waitFor` and `until` throw an `AssertionError`. That error is the only thing left to explain what went wrong.

The messages are thin today. `waitFor` throws "screen N not reached; top is T". Here T comes from `top()`, which returns -1 in three different cases: `ScreenStack.getCurrent()` is null, `progress` is not yet 100, or `depth` is 0. So "top is -1" cannot tell a host that never booted apart from a stack that is empty or a screen stuck at some loading percentage. The message also ignores what happened during the wait. A dialog could have come and gone and left a different screen behind, and the message shows only the last poll. `until` throws just `what + " not reached"` and adds nothing about the game at all.

`mainMenu` and `quitRace` make this worse because they wait for the same id more than once. `mainMenu` waits for 17 twice, once for the sound dialog and once for the Guest dialog, and `quitRace` waits for 17 again for the quit confirmation. A failure reading "screen 17 not reached" does not say which of these it was. Finding out means counting key presses in the test log.

`startGame` has two silent failures. It reads `lanlenia.jad` and replaces "127.0.0.1:8080" with the test's lobby port. If the JAD ever stops containing that exact text, `replace` does nothing, and the game quietly points at whatever address the JAD names. Lobby tests would then fail in confusing ways, or pass against the wrong server. After its polling loop (500 rounds of 20 ms sleeps, so roughly ten seconds) it returns `canvas`, which may still be null. Callers such as the exit-menu test ignore the return value and go straight to `Host.dialog()`, so the first real symptom is a null pointer somewhere else.

What I want is one way to describe the host's state. I'll write a `describe()` that reports the screen ids actually on the stack from the bottom up, cut to `depth`, and whether the top is still loading and at what percentage. It says "no screen stack" when `getCurrent()` is null. It reads `depth` and `screenIds` with the same reflective `field`/`get` helpers that `top()` already uses. Because it only ever runs while building a failure message, it must not throw. If reflection fails, it returns a short text naming the exception, so the original timeout is not hidden by a second error. I copy the id array with `Arrays.copyOf` up to `Math.min(depth, ids.length)` so that a stale or short array cannot cause an out-of-bounds error while reporting. That needs an import of `java.util.Arrays`.

`waitFor` keeps its two-argument form, because many tests call `Host.waitFor(24, 5000)` and similar. It delegates to a new form that also takes a description of the step. The new form records each distinct value of `top()` in order while it polls. The first poll is always recorded because the tracker starts at `Integer.MIN_VALUE`, which `top()` never returns. The message then shows the path, for example "seen -1 -> 17 -> -1". A screen that flickers for twenty seconds could produce hundreds of changes, so I cap the trail at sixteen entries followed by an ellipsis.

The failure text keeps its old start, "screen N not reached", then adds " for <step>" when a step is given, then "; top is T". It follows with the trail and `describe()`. With no step, the start is exactly as before. The top value now comes from the same poll that failed instead of a fresh call to `top()`, which is, if anything, more accurate.

Here is an example. Suppose the tutorial screen is left with the clear key but the main menu stalls while loading. Today `mainMenu` fails with "screen 0 not reached; top is -1". With the new lines, the same run would read "screen 0 not reached for the main menu; top is -1; seen 12 -> -1; screens [0], loading 40%". That shows at once that the menu was pushed and is stuck loading, not missing. A different case: the stack was never created. The tail would then read "seen -1; no screen stack", which points at booting rather than at the menu logic.

`mainMenu` and `quitRace` will pass short step names taken from what their own comments describe: the sound dialog, the Guest dialog, the tutorial, the main menu, the pause menu and the quit confirmation. Their key presses, ids and timeouts stay exactly as they are. Only the failure text gains the step name.

`until` keeps its signature and its "X not reached" start and appends `describe()`. `RaceTest`'s waits, such as the one for the pit entry, check `Host.top()` as part of their condition. When those fail, knowing whether a pause menu or dialog took the top is exactly what is missing.

For `startGame`, I check that the JAD text contains the lobby address before writing the temporary copy. If it does not, I fail with a message naming both the missing address and the intended port. I keep the address in a local variable so the check and the replacement cannot drift apart. After the loop, if `canvas` is still null, I fail. The message says whether `Lanlenia.getInstance()` returned anything, and if it did, which displayable is current, followed by `describe()`. This turns a delayed null pointer into a clear message at the point where the problem starts. The successful return is unchanged.

I considered putting these details into `top()` itself, for instance by returning distinct negative codes. But `RaceTest` compares `Host.top()` against concrete ids, and `-1` is documented as "not loaded". Changing that contract would affect every caller for the sake of messages only. Keeping `top()` as it is and adding a separate description leaves every comparison unchanged. I also considered printing the stack on every poll, but that would flood the output of passing tests. Gathering the state only when a timeout fires costs nothing on the success path.

Some edge cases remain. `describe()` can run in an engine-only test where the host booted through `boot()` with no game; there it prints "no screen stack" or whatever stack exists, which is true. It reads `progress` directly, as `top()` already does. The `static` `canvas` field is not touched by the new checks except to test for null. `depth()`, `field`, `get`, `key`, `keys` and `dialog` stay as they are. Every existing call keeps compiling with the same results. The only difference is that `startGame` now throws where it used to return null or quietly use the wrong lobby, which is the point of the task.

A test that pins this down would start the host without the game, call `waitFor` on an id that never appears with a short timeout, and assert that the message begins with "screen N not reached" and contains "top is -1". Once the stack exists, it should also contain "screens [". A second test would call `until` with a condition that is always false and check the appended state.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -51,8 +52,12 @@
         File jad = File.createTempFile("lanlenia", ".jad");
         jad.deleteOnExit();
         String text = new String(java.nio.file.Files.readAllBytes(new File("lanlenia.jad").toPath()), "US-ASCII");
+        String lobby = "127.0.0.1:8080";
+        if (!text.contains(lobby)) {
+            throw new AssertionError("lanlenia.jad names no lobby at " + lobby + " to point at port " + lobbyPort);
+        }
         FileWriter out = new FileWriter(jad);
-        out.write(text.replace("127.0.0.1:8080", "127.0.0.1:" + lobbyPort));
+        out.write(text.replace(lobby, "127.0.0.1:" + lobbyPort));
         out.close();
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad",
                 jad.getPath(), "lanlenia.Lanlenia"});
@@ -64,6 +69,12 @@
                 canvas = (GameScreen2) Display.getDisplay(midlet).getCurrent();
             }
         }
+        if (canvas == null) {
+            Lanlenia midlet = Lanlenia.getInstance();
+            throw new AssertionError("game canvas not shown; "
+                    + (midlet == null ? "no MIDlet instance" : "current displayable "
+                            + Display.getDisplay(midlet).getCurrent()) + "; " + describe());
+        }
         return canvas;
     }
 
@@ -75,14 +86,14 @@
     {
         if (canvas == null) {
             startGame(closedPort());
-            waitFor(17, 20000);
+            waitFor("the sound dialog", 17, 20000);
             key(SOFT_RIGHT);
-            waitFor(17, 20000);
+            waitFor("the Guest dialog", 17, 20000);
             key(SOFT_RIGHT);
-            waitFor(12, 20000);
+            waitFor("the tutorial", 12, 20000);
             key(CLEAR);
         }
-        waitFor(0, 20000);
+        waitFor("the main menu", 0, 20000);
     }
 
     /** A free port with nothing listening, for runs without the lobby. */
@@ -110,13 +121,57 @@
         return field(ScreenStack.getCurrent(), "depth");
     }
 
+    /**
+     * What the host shows now, for failure messages: the screen ids on the stack from the bottom,
+     * and how far the top one has loaded. Never throws.
+     */
+    static String describe()
+    {
+        try {
+            ScreenStack stack = ScreenStack.getCurrent();
+            if (stack == null) {
+                return "no screen stack";
+            }
+            int depth = field(stack, "depth");
+            int[] ids = (int[]) get(stack, "screenIds");
+            String text = "screens " + Arrays.toString(Arrays.copyOf(ids, Math.max(0, Math.min(depth, ids.length))));
+            if (stack.progress != 100) {
+                text += ", loading " + stack.progress + "%";
+            }
+            return text;
+        } catch (Exception e) {
+            return "screen stack unreadable: " + e;
+        }
+    }
+
     /** Waits until the given screen is on top and loaded; fails after timeoutMs. */
     static void waitFor(int screenId, long timeoutMs) throws Exception
     {
+        waitFor(null, screenId, timeoutMs);
+    }
+
+    /**
+     * Waits until the given screen is on top and loaded; fails after timeoutMs, naming the step
+     * (when given), the tops seen while waiting and the state of the stack.
+     */
+    static void waitFor(String step, int screenId, long timeoutMs) throws Exception
+    {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (top() != screenId) {
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE, changes = 0;
+        for (int now = top(); now != screenId; now = top()) {
+            if (now != last) {
+                last = now;
+                if (++changes <= 16) {
+                    seen.append(changes == 1 ? "" : " -> ").append(now);
+                } else if (changes == 17) {
+                    seen.append(" -> ...");
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screenId + " not reached; top is " + top());
+                throw new AssertionError("screen " + screenId + " not reached"
+                        + (step == null ? "" : " for " + step) + "; top is " + now + "; seen " + seen + "; "
+                        + describe());
             }
             Thread.sleep(20);
         }
@@ -166,13 +221,13 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the condition holds; fails after timeoutMs. */
+    /** Waits until the condition holds; fails after timeoutMs with the state of the stack. */
     static void until(String what, long timeoutMs, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + " not reached");
+                throw new AssertionError(what + " not reached; " + describe());
             }
             Thread.sleep(10);
         }
@@ -188,11 +243,11 @@
     static void quitRace() throws Exception
     {
         key(SOFT_LEFT);
-        waitFor(18, 10000);
+        waitFor("the pause menu", 18, 10000);
         keys(DOWN, 3);
         key(SOFT_RIGHT);
-        waitFor(17, 10000);
+        waitFor("the quit confirmation", 17, 10000);
         key(SOFT_RIGHT);
-        waitFor(0, 20000);
+        waitFor("the main menu", 0, 20000);
     }
 }
